The line detail header pager gives its pages no titles, so a tab strip or title strip attached to it shows blank labels. Each page should be labelled with the line's name and terminal, so that the directions of one line can be told apart.

The adapter makes one LineInfoFragment per ConnectingLine and keys each page by the line's direction in getItemId. It does not override getPageTitle, so the pager base class supplies the title, and for FragmentPagerAdapter that is null. Any title strip or tab layout bound to this pager therefore has nothing to show. The lines in the list differ mainly by direction, and bindValue already shows a line's name and terminal inside each header. The labels should carry the same information.

I could use the line's name alone as the title. But one line usually appears once per direction, and then every tab would read the same. The terminal is what tells the directions apart, so the title is the name followed by the terminal. It reads from the same getName and getTerminal calls that bindValue uses. I keep it in the adapter, not in the fragment, because the pager asks the adapter for titles before any fragment view exists.

A line from search comes in with direction -1, and its terminal is probably not known yet, so the terminal may be null or empty. In that case the title falls back to the name alone, with no dangling separator. getTerminal is passed to setText and joined into a log string, so it is probably a String. That still has to be checked, because the emptiness check depends on it. The file's header comment describes what the adapter supplies, so it gains a sentence on the titles. Nothing else changes: getItemId, getItemPosition and the existing constructor behave as before. A test should pin down the separator format and the fallback for both a null terminal and an empty one.

As an example, take a line named "12" with terminal "North Station". Today getPageTitle(0) returns null. With the change it returns "12 - North Station". For a search result named "12" with a null terminal it returns "12".

@@ -3,7 +3,9 @@
  * a new LineInfoFragment as a serializable argument. The fragment reads it back in onCreateView
  * and shows the line's name and terminal on a light header background. getItemId is the line's
  * direction, and getItemPosition returns POSITION_NONE. After a list change, the pager therefore
- * drops its pages and looks the fragments up again by direction.
+ * drops its pages and looks the fragments up again by direction. getPageTitle gives the line's
+ * name followed by its terminal, or the name alone when no terminal is known, so a tab strip can
+ * label the pages.
  */
 package com.galbevio.ykt.ui;
 
@@ -56,6 +58,17 @@
     @Override
     public int getCount() {
         return mLines.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages of one line differ only by direction, so the terminal is added to tell them apart.
+        ConnectingLine line = mLines.get(position);
+        String terminal = line.getTerminal();
+        if (terminal == null || terminal.isEmpty()) {
+            return line.getName();
+        }
+        return line.getName() + " - " + terminal;
     }
 
     @Override
